The capture-screen tests only feed the decoder images that contain a valid QR code, or type an IMEI by hand. Nothing covers the everyday case of the camera looking at something with no code in it. We want a case showing that such a frame is reported as yielding nothing and does not close the capture screen. The user must still be able to reveal the IMEI input and type instead. This protects the scan path from treating an empty frame as a result. The file's header should describe all the cases it holds.

Today the file turns text into a bitmap through `qr`, which encodes it with `QRCodeWriter` into a 240 by 240 matrix. It then fills a pixel array row by row and hands that to `Bitmap.createBitmap`. The first test feeds that image to `qrCoderView.decodeBitmap` and asserts it returns true. The second test never touches the decoder and only types an unknown IMEI. So the only path through `decodeBitmap` that any test exercises is the one where a code is found.

The comment in the first test says `decodeBitmap` reports whether the image yielded a code. The false half of that contract is never checked. A regression where an empty frame is treated as a decoded result would go unnoticed. So would one where a failed decode finishes the screen. Either would send a bind request with garbage, or drop the user back to the device tab mid-scan. What I want is a third test: open the capture screen from the device tab and feed it a frame with nothing in it. It should assert that the decoder reports false and that the activity is not finishing. Then it taps `tvShowImei` and checks that `llInput` becomes visible, so typing is still available as a fallback.

For the frame, I add a second image helper beside `qr`, producing an opaque white bitmap. It must have the same dimensions and pixel format the decoder already receives, so the only difference between the two inputs is the presence of a code. To keep the two helpers from drifting apart, I lift the literal 240 into one constant for the side length and use it in both. That makes `qr` read SIDE where it read 240 today. Its comment about row-major indexing has to follow. For index 481 the result is unchanged: 481 % 240 is 1 and 481 / 240 is 2, so column 1 of row 2, exactly as the comment says. I fill the white frame with `Arrays.fill` rather than a loop, so it needs an import of `java.util.Arrays`.

I considered an alternative the code suggests: a QR code whose link carries no `imei` parameter. But I cannot say from these lines whether the screen then shows a toast, stays open, or tries a bind. An assertion about that would be a guess. A frame with no code rests only on what the existing comment already promises of `decodeBitmap`.

I also decided against asserting that no toast appears after the empty frame. `toast()` would give null if nothing was shown. But the capture screen may well show a hint on a failed decode, and I do not want to pin that down. The test checks only what matters to the user: no result, screen open, input reachable.

The new test follows the shape of the unknown-IMEI test. It grants camera permission first, logs in as the user with one bound watch, and opens the screen with `addWatch(main, DeviceFragmentTest.open(main))`. It ends with `pause().stop().destroy()` on the screen and `destroy()` on main. It binds nothing and sends no request that the server would record, which matters because the other tests depend on that account's state. The first test, for instance, expects exactly one bound watch after the scan.

Two comments become wrong with a third case. The file header says a second test covers the unknown IMEI and that "both tests grant camera permission first". I extend it to mention the empty frame and say all tests grant the permission. The class doc line summarises the behaviour under test, so it gains the clause that a frame without a code adds nothing.

As examples: under the present lines, `qr("https://qr.example/watch?imei=868000000000171")` yields a 240 by 240 bitmap whose cell at column 1, row 2 sits at index 481. Under the new lines the same call yields the identical bitmap, because SIDE is 240. The new white frame is also 240 by 240, every pixel 0xFFFFFFFF. For it, `decodeBitmap` is expected to return false and `isFinishing()` to stay false. Nothing in the two existing tests changes in behaviour.

@@ -4,7 +4,9 @@
  * toast, destroys the capture screen and checks a device list. The scanning user must have one
  * bound watch. After the typed request, the owner's watch must show a follow count of 1 when the
  * owner logs in. A second test types an IMEI the server does not know and expects a failure toast
- * with the screen left open; both tests grant camera permission first.
+ * with the screen left open. A third feeds the decoder a frame with no code in it and expects
+ * nothing to be found, the screen to stay open and the IMEI input to remain reachable; all tests
+ * grant camera permission first.
  */
 package com.lornelio.qizhi.module.main.state.scan;
 
@@ -38,22 +40,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add a watch by scanning its QR code or typing its IMEI; a watch someone else owns becomes a follow request. */
+import java.util.Arrays;
+
+/** Add a watch by scanning its QR code or typing its IMEI; a watch someone else owns becomes a follow request, and a frame without a code adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CaptureNewActivityTest {
 
+    /** Side of the square images fed to the decoder, in pixels. */
+    private static final int SIDE = 240;
+
     /** What the camera sees: the QR code of the text. */
     private static Bitmap qr(String text) throws Exception {
-        // Encodes the text as a 240 by 240 matrix, one pixel per matrix cell.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
+        // Encodes the text as a SIDE by SIDE matrix, one pixel per matrix cell.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        int[] pixels = new int[SIDE * SIDE];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixels go row by row: index i is column i % 240 of row i / 240, so 481 is column 1
+            // Pixels go row by row: index i is column i % SIDE of row i / SIDE, so 481 is column 1
             // of row 2. Set cells are opaque black and the rest are opaque white.
-            pixels[i] = matrix.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = matrix.get(i % SIDE, i / SIDE) ? 0xFF000000 : 0xFFFFFFFF;
         }
-        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, SIDE, SIDE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** What the camera sees with no code in view: an opaque white frame the size of qr's. */
+    private static Bitmap blank() {
+        int[] pixels = new int[SIDE * SIDE];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        return Bitmap.createBitmap(pixels, SIDE, SIDE, Bitmap.Config.ARGB_8888);
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
@@ -130,4 +144,19 @@
         typed.pause().stop().destroy();
         main.destroy();
     }
+
+    @Test
+    public void frameWithoutCodeYieldsNothingAndTheScreenStaysForTyping() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> main = Host.login("13800000171", "123456");
+        ActivityController<CaptureNewActivity> scan = addWatch(main, DeviceFragmentTest.open(main));
+        // A frame with nothing in it yields no code, and the screen keeps waiting for a better one.
+        assertFalse(scan.get().mViewBinding.qrCoderView.decodeBitmap(blank()));
+        assertFalse(scan.get().isFinishing());
+        // The user can still fall back to typing the IMEI.
+        scan.get().mViewBinding.tvShowImei.performClick();
+        assertEquals(View.VISIBLE, scan.get().mViewBinding.llInput.getVisibility());
+        scan.pause().stop().destroy();
+        main.destroy();
+    }
 }
